The colour-count setting of the animated GIF export is only checked through the sample program's dialog. That test shows windows, clicks buttons and polls for files, and it only tries 16 colours. The plain exporter tests cover loop count, palette type and optimisation, but never the number of colours. A broken colour limit therefore goes unnoticed wherever the dialog test cannot run. It also goes unnoticed for any colour count other than 16.

I want a direct, headless check that asking for fewer colours really shrinks the written palette. The check should try more than one count, and it should confirm that frames and looping are left alone.

Right now the colour count is exercised in one place. The dialog test sets the spinner next to "Optimized palette" to 16 and clicks OK. It waits until "default.gifAnimationExport.colors" reads 16, then exports through the dialog. exportFromTheDialog asserts that the resulting table is at most 32 * 3 bytes long. Every other GIF option has a headless path in animatedGifWithTheDefaultSettings. There the test writes the preference with prefs.setInt or prefs.setBoolean, calls export(null) and inspects the parsed Gif. The colour count has no such path, so its only coverage depends on windows, timing and a file chooser.

I don't want to drive the dialog a second time. The existing export helper already writes the placeholder animation with whatever the roaming preferences hold. Setting "default.gifAnimationExport.colors" directly and calling export(null) tests the exporter's handling of the setting and nothing else. The dialog test stays as it is and keeps its job of checking that the spinner and OK save the value.

Inspecting the palette needs the colour-table loop from the basic-palette check. That loop reads gif.getGifColorTable(), walks RGB triples with & 0xff, and collects Color objects into a HashSet. Copying it into a second test would be awkward. I will pull it into a static helper next to export that returns the set of distinct colours. The basic-palette check then calls the helper and keeps its assertion unchanged, still requiring red, white and (153, 153, 153). The helper keeps the comment about triples and signed bytes.

The new test tries two counts, 4 and 16, so it checks a limit that actually varies rather than a single value that might match by chance. The bound follows the rule the dialog test already uses: with 16 colours asked, the table may hold at most 32 entries of 3 bytes. So for n colours I allow up to 2n entries, which gives room for the rounding a GIF table needs. For 4 the table may be at most 24 bytes, and for 16 at most 96 bytes. The 16 case repeats the dialog test's bound without the GUI. The 4 case is new, and with a limit of 24 bytes a full 256-colour table of 768 bytes would clearly fail.

The colour count should affect only the palette, so each export must still have 20 frames. The loop count must also stay 0, because the loop preference is not set in this test. I also assert that the palette holds more than one distinct colour. The placeholder animation probably draws several colours, as the basic-palette check suggests, so a collapsed single-colour table would mean the reduction went too far.

Cleanup follows the file's convention. The preference lives in the shared roaming store, so the loop over counts sits inside a try. The finally block removes "default.gifAnimationExport.colors", and later tests, including the dialog test's own wait for the value 16, start from a clean store. Setting the value again on the second pass simply overwrites the first.

The new test does not depend on test order. It sets the only key it needs and relies on the other keys being absent. Because animatedGifWithTheDefaultSettings removes loop, optimized and basic in its own finally, that assumption is probably safe whatever order JUnit picks. The file header lists what the class tests, so I will extend that list to mention the colour-count limit on the palette. No caller-visible behaviour changes. export keeps its signature, and the new helper is only a test utility.

For an example input, take the default settings. The test never reads the colors key, and description[0] says "256 colors, loops forever", with a loop count of 0 and 20 frames. With colors set to 4, the same export must still give 20 frames and loop count 0, but a table of at most 24 bytes with more than one distinct colour. With colors set to 16, the table may be at most 96 bytes. Today the 4 case is never tried, and the 16 case is only tried through the dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests animation export: the placeholder DummyAnimation, still JPG and GIF images, animated GIF
- * export with its preferences, cancellation and write failures, and the sample program's export
- * dialog. Files go under target/home. The GIF settings live in the shared roaming preferences
- * under the "default.gifAnimationExport." keys, so each test removes what it set in a finally
+ * export with its preferences, cancellation and write failures, the colour-count limit on the
+ * palette, and the sample program's export dialog. Files go under target/home. The GIF settings
+ * live in the shared roaming preferences under the "default.gifAnimationExport." keys, so each
+ * test removes what it set in a finally
  * block. The dialog test runs the sample program on its own thread and works its windows through
  * Dialogs, waiting for settings and files by polling.
  */
@@ -99,6 +100,17 @@
 		Gif gif = new Gif(in);
 		in.close();
 		return gif;
+	}
+
+	/** The distinct RGB colours in the global colour table of gif. */
+	static HashSet palette(Gif gif) {
+		HashSet colors = new HashSet();
+		byte[] table = gif.getGifColorTable();
+		// The table holds RGB triples; & 0xff turns the signed bytes into 0 to 255, and i + 2
+		// < length skips a partial triple.
+		for (int i = 0; i + 2 < table.length; i += 3)
+			colors.add(new Color(table[i] & 0xff, table[i + 1] & 0xff, table[i + 2] & 0xff));
+		return colors;
 	}
 
 	@Test
@@ -123,12 +135,7 @@
 			assertEquals("Basic palette, loops 3 times", exporter.getMovieTypeDescription("gif", prefs)[0]);
 			gif = export(null);
 			assertEquals(3, gif.getLoopCount());
-			HashSet colors = new HashSet();
-			byte[] table = gif.getGifColorTable();
-			// The table holds RGB triples; & 0xff turns the signed bytes into 0 to 255, and i + 2
-			// < length skips a partial triple.
-			for (int i = 0; i + 2 < table.length; i += 3)
-				colors.add(new Color(table[i] & 0xff, table[i + 1] & 0xff, table[i + 2] & 0xff));
+			HashSet colors = palette(gif);
 			assertTrue(colors.contains(Color.red) && colors.contains(Color.white) && colors.contains(new Color(153, 153, 153)));
 		} finally {
 			prefs.remove("default.gifAnimationExport.loop");
@@ -151,6 +158,27 @@
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof java.io.FileNotFoundException);
+		}
+	}
+
+	/** The colour count, set without the dialog, limits the palette and nothing else. */
+	@Test
+	public void colourCountLimitsThePalette() throws Exception {
+		PreferenceManager prefs = PreferenceManager.roaming;
+		int[] counts = { 4, 16 };
+		try {
+			for (int i = 0; i < counts.length; i++) {
+				prefs.setInt("default.gifAnimationExport.colors", counts[i]);
+				Gif gif = export(null);
+				// The colour count changes only the palette, not the frames or the loop.
+				assertEquals(20, gif.getFrameCount());
+				assertEquals(0, gif.getLoopCount());
+				// With n colours asked, the table may hold at most 2n entries of 3 bytes.
+				assertTrue(gif.getGifColorTable().length <= 2 * counts[i] * 3);
+				assertTrue(palette(gif).size() > 1);
+			}
+		} finally {
+			prefs.remove("default.gifAnimationExport.colors");
 		}
 	}
 
